The dialog builder keeps a custom content view and create() has a branch that puts it in the message area, but nothing can ever set that view, so every dialog is limited to a line of text plus two buttons. Dialogs that need an input field or a small form cannot use the themed dialog at all. Callers should be able to supply their own view, either already built or as a layout resource, and optionally with its layout parameters. That view should show in place of the message, and the message should still win when both are given. Existing text-only dialogs must look exactly as they do now.

The builder holds a private customView field, and create() has an else-if branch that runs when message is null and customView is not. That branch empties the view found under R.id.message and adds customView to it with wrap-content parameters. No method ever assigns customView, though. The setters cover title, message and the two buttons, each with a String and a resource-id form, and none of them touches the view. The field is always null, so the branch is dead code and the builder can only produce text dialogs.

That is the gap to close. A caller who wants a dialog with an EditText, for example one that asks for a company code, has to give up the themed CustomDialog and the dialog_custom layout. The branch in create() shows the intended rule: the message fills the message area, and a custom view is used only when there is no message. The comment above the inflate call says the same thing. I keep that rule and make the view settable.

For the setter names I follow the platform's AlertDialog.Builder, which calls this setView. Anyone who knows that API will look for it there, and it does not clash with any existing name. There are three forms. setView(View) takes a view the caller has already built. setView(View, LayoutParams) also lets the caller choose how the view sits in the message area, for example filling the width for an input field. setView(int) takes a layout resource. The two short forms pass through to the two-argument one, so only one method writes the fields.

I considered making setView(int) store the id and inflate it during create(). I decided against it. The comment above setTitle(int) says the resource-id overloads resolve through the Context right away, and the existing setters do that with getText. Inflating at call time matches them. It uses the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup that create() uses, and it inflates without a parent, as create() does for the dialog layout. A caller who needs to reach child views should inflate the layout and pass the View, and the javadoc says so.

A new field, customViewParams, holds the optional parameters. When it is null, create() falls back to new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), the same parameters the dead branch already used. A plain setView(View) therefore produces exactly what the original author intended. Passing null as the view clears a previously set view, which is what callers of a builder would expect.

The dead branch also hides a problem that matters once it can run. It casts the result of findViewById(R.id.message) to LinearLayout. A few lines earlier, the message path casts the same id to TextView. Both casts cannot succeed on one layout. Until now only the TextView cast has ever run, through callers such as the login and container handlers that call setMessage. The layout probably declares R.id.message as a TextView. If so, the moment a view is set, the LinearLayout cast would throw ClassCastException and create() would fail.

Rather than guess which type the layout uses, I move the placement into a private helper, placeCustomView(layout), which works with either type. If the message view is a ViewGroup, it does what the old branch meant to do: it removes the children and adds the custom view. Otherwise it finds the message view's parent and its index there, removes the message view, and adds the custom view at that same index. The custom view then takes the exact slot in the layout, with the title above and the buttons below. If the message view has no ViewGroup parent, or the lookup returns null, the helper does nothing, and the dialog still appears as before.

A second issue is reuse. The comment on create() says each call inflates a fresh layout and returns a new dialog. A builder can therefore be asked for two dialogs, but a View can have only one parent. The second addView would throw IllegalStateException because the custom view is still attached to the first dialog's layout. The helper first checks whether customView.getParent() is a ViewGroup and removes it from there. This moves the view into the newest dialog, so only one dialog can show it at a time, and the setView javadoc states that. An inflated resource view starts with no parent, so that check does nothing on the first create().

Here are two concrete cases. First, take new DialogBuilder(ctx).setTitle("x").setView(editText).setPositiveButton(R.string.exit_system_positive, listener). Today there is no setView, so this does not compile, and the nearest working call leaves customView null with only the title and button filled in. With the change, message is null and customView is editText, so create() calls the helper. If R.id.message is a TextView, editText takes its index in the parent with wrap-content parameters. Second, take the same chain with setMessage("hello") added. The message branch runs first, the TextView shows "hello", and editText is never attached. That matches the existing comment that any custom view is ignored when a message is set, and the comment stays accurate.

Existing callers are unaffected. RegisterActivity, LoginHandler, the container handlers and the order-entry adapter only use setTitle, setMessage and the button setters, then call create() and usually show(). For them customView stays null, the else-if is never taken, and the title, button visibility, listeners and message text follow the same code path as today. No existing signature changes, and the package-private listener fields that PositiveButtonListener and NegativeButtonListener read are untouched.

The helper needs ViewGroup itself, not just ViewGroup.LayoutParams, so I add an import for android.view.ViewGroup. Importing both the outer class and the nested LayoutParams does not conflict, and LayoutParams keeps referring to ViewGroup.LayoutParams everywhere in the file. The LinearLayout import stays, since it is not my concern here. The class header comment currently lists only a title, a message, button labels and listeners, so it needs a clause about the optional custom view and the precedence rule. The customView field gets a short comment saying when it is used.

Other designs were possible. I could add a separate container id to the layout, but that means changing a resource shared with every existing dialog. I could also let setView clear the message, or the reverse. That would make call order matter, while the class comment promises that setters only store values and order does not matter. Keeping both fields independent and resolving precedence in create() keeps that promise.

A test should pin down four things. With setView and no message, the view ends up in the layout in the message slot and the message view is gone, or the container holds only the custom view. With both set, the message text shows and the custom view has no parent. Calling create() twice moves the view into the second dialog without an exception. With no view set, the layout matches what the builder produces today. It should also check that setView(int) returns a parentless inflated view and that null parameters fall back to wrap-content in both directions.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message, button labels and click listeners through chained setters, then
- * create() inflates the dialog_custom layout into a themed CustomDialog and fills it in. The
+ * Collects a title, a message or a custom content view, button labels and click listeners through
+ * chained setters, then create() inflates the dialog_custom layout into a themed CustomDialog and
+ * fills it in. A custom view takes the message area only when no message is set. The
  * setters only store values, so their order does not matter, but they must all run before
  * create(), which reads the fields once to set texts and visibility. Button clicks go through
  * PositiveButtonListener and NegativeButtonListener, which hold this builder and call its listener
@@ -12,6 +13,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
     private String positiveText;
     private String negativeText;
     private String message;
+    /** Shown in the message area when no message is set; see setView. */
     private View customView;
+    private LayoutParams customViewParams;
     /**
      * These are package-private so the button listener classes can read them when a button is
      * clicked.
@@ -59,6 +63,37 @@
     public DialogBuilder setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Puts a caller-built view in the message area, for dialogs that need more than a line of
+     * text, such as an input field. It is only used when no message is set, since a message
+     * always takes the message area. A view can belong to one dialog at a time, so creating
+     * another dialog from this builder moves the view into the new one.
+     */
+    public DialogBuilder setView(View view) {
+        return setView(view, null);
+    }
+
+    /**
+     * Like setView(View), but with the layout parameters the view gets in the message area.
+     * Passing null keeps the default of wrapping the view's content in both directions.
+     */
+    public DialogBuilder setView(View view, LayoutParams params) {
+        this.customView = view;
+        this.customViewParams = params;
+        return this;
+    }
+
+    /**
+     * Inflates the layout resource right away, without a parent, and uses the result as the
+     * custom view. Callers that need to reach views inside it should inflate it themselves and
+     * pass it to setView(View).
+     */
+    public DialogBuilder setView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return setView(inflater.inflate(layoutId, null));
     }
     
 
@@ -141,17 +176,37 @@
             ((TextView) layout.findViewById(R.id.message)).setText(message);
         } else if (customView != null) {
             // if no message set add the custom view to the dialog
-            ((LinearLayout) layout.findViewById(R.id.message))
-                    .removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.message))
-                    .addView(
-                            customView,
-                            new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT));
+            placeCustomView(layout);
         }
         // The dialog is returned unshown, and callers such as the message handlers call show() on
         // it.
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Puts the custom view where the message would go. If the message view is itself a
+     * container, its children are replaced; otherwise the custom view takes the message view's
+     * place in its parent, so it sits between the title and the buttons.
+     */
+    private void placeCustomView(View layout) {
+        // a view can only have one parent, so detach it from a dialog created earlier
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        LayoutParams params = customViewParams != null ? customViewParams
+                : new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        View messageView = layout.findViewById(R.id.message);
+        if (messageView instanceof ViewGroup) {
+            ((ViewGroup) messageView).removeAllViews();
+            ((ViewGroup) messageView).addView(customView, params);
+        } else if (messageView != null
+                && messageView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            parent.removeView(messageView);
+            parent.addView(customView, index, params);
+        }
+    }
 }
